Web stores can be listed all together or by tipo, but not by the kind of integration they use. Code that handles one integration has to load every store and filter by hand. Callers should be able to list only the stores with a given integracionTipo. Existing lookups must keep behaving as they do.

Today the only condition available when listing stores is tipo: a value above zero becomes a where clause, and zero or a negative value returns every store. The header speaks of exactly two lookup methods, so there is no third route. A caller interested in one integracionTipo has to ask for tipo 0 and compare the field on each object, which maps rows only to throw them away and repeats the same loop wherever it is needed.

I prefer a separate lookup to a second argument on getTiendasWeb. Existing callers pass a single int, such as 0 or 2, and those calls should compile and answer as before. The two filters also treat their edge values differently. For tipo, 0 means no filter, but integracionTipo is text and has no natural value that means everything. Sharing one method would force me to invent one. The new query keeps the select of tw.* and the blank prefix, binds the value as a parameter and maps rows with rellenaTiendaWeb, so the resulting objects are filled by the same mapper.

Take a store whose integracionTipo is "A" and another whose value is "B". At present getTiendasWeb(0) returns both and the caller discards the second; with the new lookup, asking for "A" binds "A" and returns only the first. Asking for "C" returns an empty list. A null argument also returns an empty list, because an SQL equality with null is never true, so stores with no integration are not found that way. Whether "a" matches "A" depends on the column's collation, which still has to be checked.

A SQLException is printed and the list built so far is returned, in keeping with the header's description of how errors are handled. That header also says "Both lookup methods", which stops being true and needs rewording. A test should pin down a matching value, an unknown one and null, and confirm that getTiendasWeb(0) still returns every store.

@@ -1,6 +1,6 @@
 /*
  * Loads web store records from the TiendaWeb table through the connection held by the
- * Configuracion given at construction. Both lookup methods run a prepared select of every column
+ * Configuracion given at construction. The lookup methods run a prepared select of every column
  * and pass each row to the static rellenaTiendaWeb, which copies columns into a TiendaWeb by name.
  * The prefix argument and the SQL_TIENDAWEB column list let the same mapper read rows from queries
  * that alias the columns. Only the statement and result set are closed here, and the connection is
@@ -82,6 +82,26 @@
     }
     
     /**
+     * Lists the stores whose integracionTipo equals the given one, as the database compares them.
+     * No argument value stands for every store, so a null or unknown integracionTipo gives an
+     * empty list.
+     */
+    public List<TiendaWeb> getTiendasWebPorIntegracion(final String integracionTipo){
+        List<TiendaWeb> tiendasWeb = new ArrayList<>();
+        try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("select tw.* from TiendaWeb tw where tw.integracionTipo=?")) {
+            st.setString(1, integracionTipo);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    tiendasWeb.add(rellenaTiendaWeb(rs, ""));
+                }
+            }
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+        }
+        return tiendasWeb;
+    }
+    
+    /**
      * A tipo above zero adds a where clause bound to it, and zero or a negative value lists every
      * store. For example, tipo 3 runs "select tw.* from TiendaWeb tw  where tw.tipo=?" with 3
      * bound. Tipo 0 runs the query unfiltered and binds nothing, which is why setInt is guarded by
